The response bean for violation and praise option lists carries paging counters (totalItems, startIndex, itemsPerPage) but gives screens no help with them. Every screen has to work out for itself whether more items remain, which start index to ask for next, and how many pages there are. Merging a following page means hand-editing the item list, and nothing stops a stale or out-of-order page from being mixed in. The bean should answer these paging questions itself and safely join a following page onto the loaded one. It must not change what is serialised or how the existing accessors behave.

Today the data entity is a plain holder. It has three int counters, a message and a list of ItemsEntity, each with a setter and getter and nothing else. The comment on the counters says so outright: they are stored as given, and no relation between them is enforced. The outer envelope is the same: fields with accessors. Callers I know of deserialise the whole thing with Gson, check getStatus() == 1, and hand getData().getItems() straight to an adapter. So the paging information arrives and then goes unused. Any screen that wants to load more has to redo the arithmetic itself.

The gap lies in what this class exists for, which is describing one page of a paged list. That is why I want the answers to live here and not in each activity. The questions are simple, but they are easy to get subtly wrong. Is there another page? Where does it start? How many pages are there? Which page is this? Then there is a fifth task: fold the next page into what is already loaded, but only if it really is the next page.

I add no fields at all. Gson maps fields, not methods, so the new members are plain methods computed from existing state. The JSON read from or written to the server stays exactly as it is. Every existing getter and setter keeps its behaviour, and getItems still returns the same list reference.

I have to pick a meaning for startIndex. The existing comment's example is totalItems 25, startIndex 10 and itemsPerPage 10. That reads most naturally as a zero-based offset to the second page of ten, so I treat startIndex as the zero-based position of the first held item. I write that assumption into the counter comment. The server probably uses that convention, but it still has to be checked against a real second-page response.

For the next start index I use startIndex plus the number of items actually held, not startIndex plus itemsPerPage. A short page, where the server returns fewer than itemsPerPage items, would otherwise make the client skip items. The held count comes from a small getLoadedCount that returns 0 while items is null, so none of the helpers can throw on a fresh or failed entity.

hasMorePages is true only when at least one item is held and the next start index is still below totalItems. The held-items condition is deliberate. If the server claims a total of 30 but returns an empty list, a caller looping on hasMorePages would otherwise keep asking for the same start index forever. With no items the answer is simply false.

getPageCount returns 0 when totalItems is zero or negative, and 1 when itemsPerPage is not positive. I don't want a division by zero, and "everything on one page" is the only sensible reading there. Otherwise it divides and adds one for a remainder. I avoid the usual total plus per-page minus one formula because it can overflow near the int limit. getCurrentPage is one-based: startIndex divided by itemsPerPage plus one. It falls back to 1 when the page size is unusable or startIndex is not positive.

Appending is the part most likely to go wrong if each caller does it by hand. appendPage on the data entity accepts another entity only when that entity's startIndex equals this entity's getNextStartIndex. A duplicate, an earlier page, or a response that arrives after a refresh moved the window is refused: it returns false and changes nothing. When the page fits, its items go onto the end of this entity's list, and totalItems and message are taken over from the newer page, since the total can change between requests. startIndex and itemsPerPage keep describing the first page held, and that keeps getNextStartIndex correct after the append.

I considered building a fresh combined list on each append. I chose to add in place. The comment on items already promises that getItems hands out the live reference, and adapters probably hold exactly that reference after setmList. Adding in place means they see the new rows without being handed a new list. The cost is that a list given to setItems must be modifiable. I state that in the items comment, and I also note there that appendPage creates the list when it is still null. A next page whose items are null or empty adds nothing, but it is still accepted and its total is still taken over.

The envelope gets thin delegates. hasMorePages is false without a data entity. getNextStartIndex is 0 without one, which is the start of the first page under the zero-based reading. appendPage(IllegalDetailsInfo) refuses a null response or one without data. When this response has no data yet, it adopts the other response's data entity as is, which covers starting from an empty envelope. I deliberately leave the status check to callers. The file itself never says which status means success; callers compare against 1. Building that rule into the bean would bake in a convention the class does not own.

Examples with the counters from the existing comment. Take totalItems 25, startIndex 10, itemsPerPage 10 and ten items held. Today the bean only reports those numbers back. With the helpers, getLoadedCount is 10, getNextStartIndex is 20, hasMorePages is true, getPageCount is 3 and getCurrentPage is 2. Appending a page with startIndex 20, totalItems 25 and five items gives fifteen held items and a next start of 25, and hasMorePages becomes false. Offering a page with startIndex 10 instead returns false and leaves the ten items and every counter untouched.

Some edge cases are covered by the checks themselves. Passing the entity to its own appendPage while it holds items fails the start check, because its startIndex differs from startIndex plus a positive count. With no items, the self-append matches the start but has nothing to add. An entity whose items field is null answers every helper without a null pointer. ErrorEntity and ItemsEntity are left untouched; they play no part in paging.

The header comment now mentions the paging helpers. The counter and items comments are updated so they no longer claim only raw storage or that the list is only ever set from outside. Tests should pin down several things. The next start uses the held count on a short page. hasMorePages is false on an empty page even when the total is larger. Page count handles a zero page size and exact multiples. A mismatched start index leaves the entity unchanged. An accepted append adds to the very list getItems returned before. The envelope adopts the first data entity it is given.

@@ -1,12 +1,15 @@
 /*
  * Models a paged response envelope in private fields with getters and setters: status, times, url,
- * an error entity, and a data entity with paging counters and an item list. Each item carries a
+ * an error entity, and a data entity with paging counters and an item list. Paging helpers derive
+ * the next start index, page count and whether more items remain from those counters, and let a
+ * following page be appended onto the loaded one. Each item carries a
  * description, an id, a type id and name, a point value and file URLs. Several item accessors do
  * not match their field names: setReason and getReason use optiondesc, setId and getId use
  * optionid, getPoint reads point1, and setFileurl assigns fileurls.
  */
 package com.renterio.inroad.basemoudel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllegalDetailsInfo {
@@ -89,6 +92,38 @@
     }
 
     /**
+     * Whether the server reports items beyond those loaded so far. False when there is no data
+     * entity.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Start index to request for the following page, or 0 when there is no data entity.
+     */
+    public int getNextStartIndex() {
+        return data == null ? 0 : data.getNextStartIndex();
+    }
+
+    /**
+     * Merges the data of a following response into this one. When this response has no data yet,
+     * the other response's data entity is taken over as is. Returns false, and changes nothing,
+     * when the other response or its data is null or its page does not start where this one ends.
+     * The status of the other response is not checked here.
+     */
+    public boolean appendPage(IllegalDetailsInfo next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Non-static inner class, so unlike the static DataEntity, Java code can create it only
      * alongside an IllegalDetailsInfo instance.
      */
@@ -121,15 +156,19 @@
 
         /**
          * The three counters are stored as given, with no relation enforced between them; for
-         * example, totalItems 25, startIndex 10 and itemsPerPage 10 are simply kept.
+         * example, totalItems 25, startIndex 10 and itemsPerPage 10 are simply kept. The paging
+         * helpers below read startIndex as the zero-based position of the first held item, and
+         * none of them changes a counter except appendPage, which takes over totalItems from the
+         * newer page.
          */
         private int totalItems;
         private int startIndex;
         private int itemsPerPage;
         private String message;
         /**
-         * Null until set; getItems returns this same list reference, so changes made through it
-         * change this entity.
+         * Null until set or until appendPage creates it; getItems returns this same list
+         * reference, so changes made through it change this entity. appendPage adds to this list
+         * in place, so a list given to setItems must be modifiable for appending to work.
          */
         private List<ItemsEntity> items;
 
@@ -171,6 +210,76 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Number of items actually held, 0 while items is null.
+         */
+        public int getLoadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Position just past the last held item, that is startIndex plus the loaded count. This
+         * uses the count actually received rather than itemsPerPage, so a short page does not
+         * make the next request skip items.
+         */
+        public int getNextStartIndex() {
+            return startIndex + getLoadedCount();
+        }
+
+        /**
+         * Whether totalItems reaches beyond the held items. An entity holding no items never
+         * reports more, so a caller cannot keep requesting the same start index.
+         */
+        public boolean hasMorePages() {
+            return getLoadedCount() > 0 && getNextStartIndex() < totalItems;
+        }
+
+        /**
+         * Number of pages of itemsPerPage items needed for totalItems, rounded up; 0 without
+         * items, and 1 when there is no usable page size.
+         */
+        public int getPageCount() {
+            if (totalItems <= 0) {
+                return 0;
+            }
+            if (itemsPerPage <= 0) {
+                return 1;
+            }
+            return totalItems / itemsPerPage + (totalItems % itemsPerPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * One-based number of the page that starts at startIndex, or 1 when there is no usable
+         * page size or startIndex is not positive.
+         */
+        public int getCurrentPage() {
+            if (itemsPerPage <= 0 || startIndex <= 0) {
+                return 1;
+            }
+            return startIndex / itemsPerPage + 1;
+        }
+
+        /**
+         * Appends the items of the following page to this entity's list and takes over its
+         * totalItems and message. The other page must start exactly at getNextStartIndex;
+         * otherwise, or when it is null, nothing changes and false is returned. startIndex and
+         * itemsPerPage keep describing the first page held here.
+         */
+        public boolean appendPage(DataEntity next) {
+            if (next == null || next.startIndex != getNextStartIndex()) {
+                return false;
+            }
+            if (next.items != null && !next.items.isEmpty()) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(next.items);
+            }
+            totalItems = next.totalItems;
+            message = next.message;
+            return true;
         }
 
         public static class ItemsEntity {
